Two of the shared message codes are misspelled: the logout-success code is LOGOUT_SUCCESSFULL and the RTP-stopped code is CALL_RTP_STOPED. Every class that implements the interface has to type these wrong spellings, and anyone looking for the natural spelling finds nothing. We want correctly spelled names for both codes, with exactly the same values, so new code can use them. Existing code that uses the old spellings, including in switch case labels, must keep compiling and behave as it does today. The old names should be flagged as deprecated so people move off them.

The interface is a flat table of int codes that the agent client and the CTI handler compare against incoming message identifiers, plus a few string keys for call variables. Both AgentClientApplet and AgentCtiHandler implement the interface, so they use these names unqualified. The values are what matters at runtime. The names are what developers read and type. Two of the names are simply wrong: LOGOUT_SUCCESSFULL has a doubled L and CALL_RTP_STOPED is missing a P. Its neighbour CALL_RTP_STARTED is spelled correctly, which makes the pair look inconsistent.

I cannot rename them outright. Both implementing classes probably refer to the old spellings, and other code may too. The values 999017 and 999023 must not move either, because they are message codes exchanged with the server and a changed number would break the protocol. So the fix is to introduce LOGOUT_SUCCESSFUL and CALL_RTP_STOPPED as the canonical names holding the existing literals. The misspelled names stay as deprecated aliases whose initializer is the correctly spelled constant.

The alias has to remain a compile-time constant. Callers very likely dispatch on these codes in a switch, and a case label needs a constant expression. Initializing LOGOUT_SUCCESSFULL with LOGOUT_SUCCESSFUL keeps it one, because the right-hand side is itself a static final int initialized from a literal. Existing case labels therefore still compile, and the value is inlined exactly as before. I keep the literal on the new name and make the old name point to it, rather than the reverse. That way the correctly spelled name is the one that reads as authoritative, and the deprecated one visibly defers to it.

I considered leaving the old names undeprecated and just adding the new ones. Then both spellings would look equally valid and the wrong one would keep spreading. Marking the old ones with the annotation and a Javadoc @deprecated tag points to the replacement. Callers that still use the old spelling will now get a deprecation warning from the compiler. That is the only difference they can notice. Their generated code and the values they compare against are unchanged.

There is one edge case. Because the two names in each pair now share a value, a switch that lists both LOGOUT_SUCCESSFUL and LOGOUT_SUCCESSFULL as case labels fails to compile with a duplicate case label. Today nobody can write that, since the new name does not exist yet. Someone migrating one class halfway could hit it, though, so I spell it out in the deprecation comment. A plain equality comparison has no such problem.

The header comment currently says the codes are all distinct. That stays true of the values but no longer of the names, since two values now have two names each. I reword it so it speaks of distinct code values, and I mention the two deprecated spellings so a reader scanning the top of the interface is not surprised. The comment that places 999025 as the end of the consecutive run and the comment on the 9998xx pair are still accurate and need nothing.

For a concrete case, take an incoming code of 999017. Today, code == LOGOUT_SUCCESSFULL is true. Afterwards, both code == LOGOUT_SUCCESSFULL and code == LOGOUT_SUCCESSFUL are true, and a switch with case LOGOUT_SUCCESSFULL still takes that branch. For 999023, case CALL_RTP_STOPED matches before and after, and CALL_RTP_STOPPED matches as well. An unrelated code such as 999022 matches CALL_RTP_STARTED only, exactly as now.

A small test should pin down that LOGOUT_SUCCESSFUL equals 999017 and CALL_RTP_STOPPED equals 999023. It should also check that each deprecated name equals its replacement, and that a switch using only the old names still compiles and selects the right branch. Nothing else in the interface changes. The string keys, the supervisor codes and every other value stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shared numeric message codes and string keys. Any class that implements the interface can use
- * them unqualified, since interface fields are implicitly public, static and final. The codes are
- * all distinct: 9999, a consecutive run from 999001 to 999025, and a separate pair at 999800 and
- * 999801.
+ * them unqualified, since interface fields are implicitly public, static and final. The code values
+ * are all distinct: 9999, a consecutive run from 999001 to 999025, and a separate pair at 999800 and
+ * 999801. Two values also keep a deprecated, misspelled name (LOGOUT_SUCCESSFULL and
+ * CALL_RTP_STOPED) bound to the same value as the correctly spelled name, so a single switch must
+ * use only one of the two names for each of those values.
  */
 package com.privevel.cti.utils;
 
@@ -28,13 +30,27 @@
 	  public static final int CALL_END_CODE = 999014;
 	  public static final int SG_STATS_CODE = 999015;
 	  public static final int AGENT_STATS_CODE = 999016;
-	  public static final int LOGOUT_SUCCESSFULL = 999017;
+	  public static final int LOGOUT_SUCCESSFUL = 999017;
+	  /**
+	   * Misspelled name kept so existing code still compiles; it has the same value as
+	   * {@link #LOGOUT_SUCCESSFUL}. Do not use both names as case labels in one switch.
+	   * @deprecated use {@link #LOGOUT_SUCCESSFUL}
+	   */
+	  @Deprecated
+	  public static final int LOGOUT_SUCCESSFULL = LOGOUT_SUCCESSFUL;
 	  public static final int CONNECTION_CLOSED = 999018;
 	  public static final int OUTBOUND_PREVIEW_CALL = 999019;
 	  public static final int CONNECTION_CORRUPT = 999020;
 	  public static final int OUTBOUND_ENABLE_CALL_BACK = 999021;
 	  public static final int CALL_RTP_STARTED = 999022;
-	  public static final int CALL_RTP_STOPED = 999023; 
+	  public static final int CALL_RTP_STOPPED = 999023;
+	  /**
+	   * Misspelled name kept so existing code still compiles; it has the same value as
+	   * {@link #CALL_RTP_STOPPED}. Do not use both names as case labels in one switch.
+	   * @deprecated use {@link #CALL_RTP_STOPPED}
+	   */
+	  @Deprecated
+	  public static final int CALL_RTP_STOPED = CALL_RTP_STOPPED;
 	  public static final int DONT_SEND_HEARTBEAT = 999024;
 	  /**
 	   * The consecutive run ends here at 999025, well below the 9998xx pair, so the values in
